The three request methods in the interface view model repeat the same scaffolding almost word for word. Each one has the offline-and-not-mocked guard, turns the reply body into JSON, shows the info dialog for the HTTP code, publishes the result and logs failures. Any change to that shared handling has to be made three times, and the explanatory comments live in only one of the copies. I want that common handling in one place, so that each request method only says which call it makes and which result it builds. Observers and callers must see exactly the same behaviour as today.

Today `callNetworkInterfaceApi`, `sendSignalRequest` and `sendUsageRequest` all follow one shape. Each returns early when `DialogUtil.getInstance().isNetworkAvailable()` is false and `mIsMocked` is not set. Each subscribes on `getSchedulerThread()` and observes on the Android main thread. In the success consumer, each reads `ApiResponse.body()`, turns a null body into a null `JSONObject` and otherwise builds `new JSONObject(body.string())`. It wraps that JSON with the code in a result object, passes `ApiResponse.code()` to `showInfoDialog`, and then calls `setValue` on its own LiveData. The error consumer logs `api_throwable.getMessage() + ""` under "TAG". The only real differences are which data manager call is made, which result type is built, whether `Math.abs(key)` goes into it, and which LiveData receives it.

The duplication is a maintenance hazard rather than a bug today. The comments that explain the subtle points sit only in `callNetworkInterfaceApi`: a null body becomes a null JSON, a JSONException lands in the error consumer and no value gets set, the dialog sees every code before publishing, and appending "" turns a null message into "null". The other two copies carry the same behaviour with no explanation. If someone later changes how codes are reported or how bodies are parsed, they have to find and edit three places, and missing one would make the screens behave inconsistently.

I plan to pull out four small private helpers: one for the "should we skip this request" test, one that turns a `ResponseBody` into a `JSONObject`, one generic publisher that calls `showInfoDialog(code)` and then `setValue(result)` on a given `MutableLiveData<T>`, and one that logs a throwable the way the error consumers do now. The explanatory comments move onto those helpers, so they describe all three request methods at once. Each request method keeps its own chain and its own result construction, including the `Math.abs(key)` in the signal path and the comment about the key being sent to the server unchanged.

I considered a bigger step: a single helper that takes the whole reactive stream plus a factory for the result object. That would remove the repeated `subscribeOn`/`observeOn`/`subscribe` lines too. However, the exact stream type returned by `getRouterInfo`, `getNetDeviceSamples` and `getDayUsage` is declared elsewhere. Tying a helper to it would couple this class to that signature, and a generic transformer would need types the file does not currently use. The three-line chain is short and readable, while the scaffolding inside the callbacks is where the real repetition and the subtle rules are. So I stop at the callback bodies and the guard.

Ordering must stay exactly as it is. Today the result object is constructed first, then `showInfoDialog` is called, then `setValue`. With the publisher helper, each call site builds the result into a local variable or passes the constructor call as an argument, so construction still happens first. Inside the helper the dialog call precedes `setValue`. The JSON parsing still happens inside the success consumer, so a malformed body still throws a `JSONException` that RxJava routes to the error consumer. Nothing is published in that case, and the LiveData keeps its previous value.

The parsing helper must declare `IOException` and `JSONException`, because `body.string()` can throw the former. Rx consumers are allowed to throw, so calling it from the lambdas needs no extra handling. `JSONException` is already imported, but `IOException` is not, so I add `java.io.IOException` to the imports. The error consumers become the method reference `this::logApiError`, which fits the throwable consumer parameter of `subscribe` whichever reactive type is involved.

Some concrete cases. Suppose a usage request gets code 200 and body text "{}". Today `json` is an empty object, `showInfoDialog(200)` runs, and a `DayUsageApiResult` with that JSON and 200 is set. Under the new lines `parseBody` returns the same empty object, and `publishResult` calls `showInfoDialog(200)` and then sets the identical result. Suppose instead a signal request with key -7 gets a body of "oops". Today `new JSONObject("oops")` throws, the error consumer logs the exception message, and `mSignalResult` is untouched. Under the new lines the same exception comes out of `parseBody`, `logApiError` logs the same text, and nothing is set. If a throwable has a null message, both versions log the string "null".

Callers are unaffected. The fragments call `callNetworkInterfaceApi(deviceId)` and `sendUsageRequest(interfaceId, days)` and observe `getInterfacesResult()` and `getUsageResult()`. All of those keep their signatures and semantics. `callNetworkInterfaceApi` stays `synchronized` and the other two stay unsynchronized, so the remark in `sendUsageRequest` about that difference remains true. The helpers are private, so nothing outside the class gains a new surface.

Edge cases: a null body still yields a null JSON passed into the result constructor. A mocked model with no network still sends the request, because the guard keeps the `&& !mIsMocked` condition unchanged. `isModem` and `getAveragedSignalSamples` have nothing to do with this scaffolding and stay as they are.

A test should pin down, for each of the three request methods, several things. With the network unavailable and no mocking, no call reaches the data manager. With mocking enabled, the call goes out anyway. A reply with a valid body shows the dialog with the reply code before the matching LiveData receives a result carrying that code, and for the signal request the absolute key. A reply whose body is not JSON leaves the LiveData unchanged and shows no dialog. A null body produces a result built from a null JSON. Running those checks before and after the restructuring would confirm that behaviour is unchanged.

@@ -21,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -58,8 +59,7 @@
      * thread, outside it.
      */
     public synchronized void callNetworkInterfaceApi(final String deviceId) {
-        // With no network and no mocking, nothing is sent and the LiveData keeps its old value.
-        if (!DialogUtil.getInstance().isNetworkAvailable() && !mIsMocked) {
+        if (isRequestBlocked()) {
             return;
         }
 
@@ -69,24 +69,10 @@
                 .subscribeOn(getSchedulerThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ApiResponse) -> {
-                    JSONObject json;
-                    ResponseBody body = ApiResponse.body();
-
-                    // A missing body becomes a null JSONObject passed on to the result. If the
-                    // body text is not valid JSON, the JSONException thrown here ends in the error
-                    // consumer below, and no value is set.
-                    json = (body == null ? null : new JSONObject(body.string()));
-
+                    JSONObject json = parseBody(ApiResponse.body());
                     NetworkInterfaceApiResult interfaceApiResult = new NetworkInterfaceApiResult(json, ApiResponse.code());
-                    // showInfoDialog receives the code of every reply, successful or not, before
-                    // the value is published.
-                    DialogUtil.getInstance().showInfoDialog(ApiResponse.code());
-                    mInterfacesResult.setValue(interfaceApiResult);
-                }, (api_throwable) -> {
-                    // Appending "" turns a null throwable message into the text "null", so Log.d
-                    // always gets a String.
-                    Log.d("TAG", api_throwable.getMessage() + "");
-                });
+                    publishResult(mInterfacesResult, interfaceApiResult, ApiResponse.code());
+                }, this::logApiError);
     }
 
     /**
@@ -146,7 +132,7 @@
 
     public void sendSignalRequest(final String deviceId, final int key) {
 
-        if (!DialogUtil.getInstance().isNetworkAvailable() && !mIsMocked) {
+        if (isRequestBlocked()) {
             return;
         }
 
@@ -155,23 +141,16 @@
                 .subscribeOn(getSchedulerThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ApiResponse) -> {
-                    JSONObject json;
-                    ResponseBody body = ApiResponse.body();
-
-                    json = (body == null ? null : new JSONObject(body.string()));
-
+                    JSONObject json = parseBody(ApiResponse.body());
                     // Only the result object gets the absolute key; a key of -7 is stored as 7.
                     SignalSampleApiResult signalsApiResult = new SignalSampleApiResult(json, Math.abs(key), ApiResponse.code());
-                    DialogUtil.getInstance().showInfoDialog(ApiResponse.code());
-                    mSignalResult.setValue(signalsApiResult);
-                }, (api_throwable) -> {
-                    Log.d("TAG", api_throwable.getMessage() + "");
-                });
+                    publishResult(mSignalResult, signalsApiResult, ApiResponse.code());
+                }, this::logApiError);
     }
 
     public void sendUsageRequest(final String deviceId, final int key) {
 
-        if (!DialogUtil.getInstance().isNetworkAvailable() && !mIsMocked) {
+        if (isRequestBlocked()) {
             return;
         }
 
@@ -180,18 +159,44 @@
                 .subscribeOn(getSchedulerThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ApiResponse) -> {
-                    JSONObject json;
-                    ResponseBody body = ApiResponse.body();
-
-                    json = (body == null ? null : new JSONObject(body.string()));
-
+                    JSONObject json = parseBody(ApiResponse.body());
                     DayUsageApiResult usageApiResult = new DayUsageApiResult(json, ApiResponse.code());
-                    DialogUtil.getInstance().showInfoDialog(ApiResponse.code());
-                    mUsageResult.setValue(usageApiResult);
-                }, (api_throwable) -> {
-                    Log.d("TAG", api_throwable.getMessage() + "");
-                });
-
+                    publishResult(mUsageResult, usageApiResult, ApiResponse.code());
+                }, this::logApiError);
+
+    }
+
+    /**
+     * With no network and no mocking, a request method sends nothing and its LiveData keeps its
+     * old value.
+     */
+    private boolean isRequestBlocked() {
+        return !DialogUtil.getInstance().isNetworkAvailable() && !mIsMocked;
+    }
+
+    /**
+     * A missing body becomes a null JSONObject passed on to the result. If the body text is not
+     * valid JSON, the JSONException thrown here ends in the error consumer, and no value is set.
+     */
+    private JSONObject parseBody(ResponseBody body) throws IOException, JSONException {
+        return (body == null ? null : new JSONObject(body.string()));
+    }
+
+    /**
+     * showInfoDialog receives the code of every reply, successful or not, before the value is
+     * published.
+     */
+    private <T> void publishResult(MutableLiveData<T> target, T result, int code) {
+        DialogUtil.getInstance().showInfoDialog(code);
+        target.setValue(result);
+    }
+
+    /**
+     * Appending "" turns a null throwable message into the text "null", so Log.d always gets a
+     * String.
+     */
+    private void logApiError(Throwable api_throwable) {
+        Log.d("TAG", api_throwable.getMessage() + "");
     }
 
     /**
